The one-time activation event can be lost for good. It is recorded as sent even when Adjust could not have sent it: when setup was refused (for example in test mode), when the SDK is switched off, or when the activation token is empty. Later launches then skip it, so that install is never counted.

Record the activation only when a usable event really goes to a running, enabled SDK; otherwise a later call must still be able to send it. No event of any kind should reach Adjust before setup has succeeded, or with an empty token.

The activation event is meant to go out once per install, and a persisted flag enforces that. `trackAdjustActivationInitAppEvent` calls `checkInitAdjust`, tests `isAdjustTrackEnabled()`, the cookie flag and `isSendActivationInitAppEvent()`, then calls `Adjust.trackEvent(event)` and saves the flag as true. Nothing between those last two steps establishes that the SDK was in a position to send anything. The flag is permanent, so a wrong save costs the event for good rather than for one launch.

The first cause is that `checkInitAdjust` gives no result, and the funnels do not look at `isInitialized` after calling it. The condition in `initialize` is in one respect stricter than the one in the funnels: it also refuses test mode. When it refuses, nothing is configured and `isInitialized` stays false, yet the funnel carries on as if setup had worked.

The two conditions also read the cookie flag through different accessors. `initialize` uses `CoreManager.getOldSharedPreferences()`, while the funnels use `coreSharedPreferences`. They are probably the same store, but I do not want to rely on that. If they ever disagree, setup can be refused while the send condition passes, and the result is the same as in test mode. Checking `isInitialized` covers both cases without having to know how the two stores relate.

The second cause is the token. `isAdjustTrackEnabled` checks the app token and the add-to-cart, DCM purchase and register keys, and its own comment says the other event keys are not part of the gate. The activation key is one of those others. A build that leaves it empty still passes the gate, creates an `AdjustEvent` with an empty token and records the activation. The SDK probably rejects such an event, but the flag is saved either way.

The third cause is an SDK that is set up but switched off. In that state it probably drops whatever it is given, and the present funnel saves the flag regardless. `isInitialized` cannot reveal this, because it only says that setup once succeeded, so the activation path needs to ask the SDK itself through `Adjust.isEnabled()`.

Take test mode with every token filled in, the cookie flag on and the activation not yet recorded. Under the present lines `initialize` declines and `isInitialized` is false, but the three conditions in the activation funnel are all true, so `Adjust.trackEvent` is called and the saved flag becomes true. Once test mode is off, `!isSendActivationInitAppEvent()` is false and the event is skipped for ever. Under the new lines the funnel returns as soon as it sees `isInitialized` is false, the saved flag stays false, and the first call after a successful setup sends the event and records it.

Now take a normal run where setup succeeds, consent is on and the activation token is the empty string. Today the event is built from "" and the flag is saved as true. With the new lines `canTrackEvent("")` is false because of `eventToken.isNotEmpty()`, `trackAdjustEvent` returns false and nothing is saved. If a later release supplies the token, that install can still report its activation.

The shape I want is one place that decides whether an event can go out, and a result that the activation path can act on. `trackAdjustEvent` therefore takes the token instead of a finished `AdjustEvent`, builds the event only after the checks pass, and returns whether it handed the event over. Having the token as a plain string means I can test it directly, rather than asking an already built event whether it is valid. The purchase methods fill in order id, revenue, callback id and parameters, so they pass a lambda that does that work on the new event. The values they set, and the order in which they set them, stay as they are.

A smaller fix would be to add three conditions to the activation funnel alone. That would protect the flag, but plain and purchase events would still be handed to an SDK this class never set up, and the two funnels would keep separate copies of the send condition. It is the gap between such conditions that caused this problem, so I prefer a single `canTrackEvent`. Another option is to add the activation key to `isAdjustTrackEnabled`, but that method also gates `initialize`, so one missing optional key would turn off all Adjust tracking. Checking each event's own token at send time affects only that event.

I deliberately keep the `Adjust.isEnabled()` check out of the shared path. The SDK probably applies `setEnabled` asynchronously, so its answer could lag just after it is switched on, and a purchase sent at that moment would be lost if I trusted it. For the activation a false answer is cheap, since the event simply waits for the next call. Plain and purchase events therefore keep going to an initialized SDK, which decides for itself what to do with them while it is off.

The order inside the activation funnel matters. `checkInitAdjust` must still run first, even when the activation was recorded long ago, because this call may be the one that sets the SDK up in a session. Returning early on the saved flag before that point would quietly remove the lazy setup. After it I test `isInitialized`, then the saved flag, then `Adjust.isEnabled()`, so the SDK is not queried when this class has not configured it. `trackAdjustEvent` calls `checkInitAdjust` again, which does nothing by then because `isInitialized` is already true.

One difference could be noticed outside this class. If some other component starts Adjust in the same process, events sent here while this class's own setup is refused could reach that SDK today, and they will now be held back. That matches the intent of the setup condition, which refuses test mode explicitly. Subclasses keep `sendEvent(eventToken: String)` with the same signature; the concrete `AdjustTrackEventManagerImpl` extends this class with a no-argument constructor, which is unaffected. An empty token passed to `sendEvent` now does nothing beyond the lazy setup attempt.

Installs whose flag was already saved wrongly stay as they are. The stored value does not say whether the event behind it really went out, and clearing it would send a second activation for every install that was counted correctly. The key and its meaning therefore remain unchanged, and only the moment of saving becomes stricter.

Tests should pin down the saved flag first. In test mode, with an empty activation token, and with the SDK reporting itself as disabled, the flag must stay false and `Adjust.trackEvent` must not be called; a later call under good conditions must send exactly one event and save true. A second call after that must send nothing but must still attempt setup if the manager is not initialized. For purchases, a test should check that order id, revenue, callback id and callback parameters reach the event as before, and that an empty token or refused setup hands nothing to the SDK.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's tracking and revenue events through the Adjust SDK. Each public send method
- * reads an event token from string resources, builds an AdjustEvent and passes it to one of two
- * private funnels, trackAdjustEvent or trackAdjustActivationInitAppEvent. Both funnels first call
- * checkInitAdjust, so the SDK is set up lazily on the first event if initialize was not called
- * earlier. The only shared state is isInitialized, which is set only when initialize passes its
- * gate. An event is sent only while the required tokens are non-empty and the stored cookie
- * consent flag is on.
+ * reads an event token from string resources and ends in trackAdjustEvent, which builds the
+ * AdjustEvent and passes it to the SDK. The activation event goes through
+ * trackAdjustActivationInitAppEvent first, which makes sure it is sent only once. Both funnels
+ * first call checkInitAdjust, so the SDK is set up lazily on the first event if initialize was
+ * not called earlier. The only shared state is isInitialized, which is set only when initialize
+ * passes its gate. An event is sent only after that setup, while the required tokens and the
+ * event's own token are non-empty and the stored cookie consent flag is on.
  */
 package com.braririo.old_core.app.data.track_events
 
@@ -32,7 +33,7 @@
     override fun initialize() {
         // Setup needs the required tokens and must not be in test mode. It also needs either debug
         // mode or the cookie flag from the old shared preferences. Otherwise nothing is configured
-        // and isInitialized stays false.
+        // and isInitialized stays false, which holds back every event until a later call passes.
         if (isAdjustTrackEnabled() && !CoreManager.getTestMode() && (CoreManager.getDebug() || CoreManager.getOldSharedPreferences().isAdjustCookieEnabled())) {
             val token = OldCoreApplication.coreApplication.string(R.string.adjust_token)
             // Debug runs report to the sandbox environment and all other runs to production. The
@@ -135,11 +136,8 @@
      */
     override fun sendActivationInitAppEvent() {
         trackAdjustActivationInitAppEvent(
-            AdjustEvent(
-                OldCoreApplication.coreApplication.string(
-                    R.string.adjust_key_activation_init_app
-                )
-            ))
+            OldCoreApplication.coreApplication.string(R.string.adjust_key_activation_init_app)
+        )
     }
 
     override fun sendProductViewEvent() {
@@ -147,11 +145,11 @@
     }
 
     /**
-     * Protected so subclasses can send plain events without revenue or parameters.
+     * Protected so subclasses can send plain events without revenue or parameters. An empty token
+     * sends nothing.
      */
     protected fun sendEvent(eventToken: String) {
-        val adjustEvent = AdjustEvent(eventToken)
-        trackAdjustEvent(adjustEvent)
+        trackAdjustEvent(eventToken)
     }
 
     /**
@@ -165,20 +163,19 @@
         parameters: List<TrackParametersModel>?
     ) {
 
-        val adjustEvent = AdjustEvent(eventNameAdjust)
-        // The cart token becomes the order id and the amount is sent as revenue in euros.
-        adjustEvent.setOrderId(cartToken)
-        adjustEvent.setRevenue(earningEuros, TrackEventKeys.EUR_CURRENCY_CODE)
-        adjustEvent.setCallbackId(callbackName)
-        // A null list adds no parameters; each entry is passed to the SDK as it is, duplicates
-        // included.
-        if (parameters != null) {
-            for (param in parameters) {
-                adjustEvent.addCallbackParameter(param.getKey(), param.getValue())
+        trackAdjustEvent(eventNameAdjust) { adjustEvent ->
+            // The cart token becomes the order id and the amount is sent as revenue in euros.
+            adjustEvent.setOrderId(cartToken)
+            adjustEvent.setRevenue(earningEuros, TrackEventKeys.EUR_CURRENCY_CODE)
+            adjustEvent.setCallbackId(callbackName)
+            // A null list adds no parameters; each entry is passed to the SDK as it is, duplicates
+            // included.
+            if (parameters != null) {
+                for (param in parameters) {
+                    adjustEvent.addCallbackParameter(param.getKey(), param.getValue())
+                }
             }
         }
-
-        trackAdjustEvent(adjustEvent)
     }
 
     private fun sendPurchaseEvent(
@@ -187,41 +184,70 @@
         earningEuros: Double,
         parameters: List<TrackParametersModel>?
     ) {
-        val adjustEvent = AdjustEvent(eventNameAdjust)
-        adjustEvent.setOrderId(cartToken)
-        adjustEvent.setRevenue(earningEuros, TrackEventKeys.EUR_CURRENCY_CODE)
-        if (parameters != null) {
-            for (param in parameters) {
-                adjustEvent.addPartnerParameter(param.getKey(), param.getValue())
+        trackAdjustEvent(eventNameAdjust) { adjustEvent ->
+            adjustEvent.setOrderId(cartToken)
+            adjustEvent.setRevenue(earningEuros, TrackEventKeys.EUR_CURRENCY_CODE)
+            if (parameters != null) {
+                for (param in parameters) {
+                    adjustEvent.addPartnerParameter(param.getKey(), param.getValue())
+                }
             }
         }
-        trackAdjustEvent(adjustEvent)
     }
 
     override fun isAdjustTrackEnabled(): Boolean {
         // Only the app token and the add-to-cart, DCM purchase and register keys are checked; the
-        // other event keys are not part of this gate.
+        // other event keys are not part of this gate. canTrackEvent checks the token of each event
+        // when it is sent, so a missing optional key blocks only its own event.
         return OldCoreApplication.coreApplication.string(R.string.adjust_token).isNotEmpty() &&
                 OldCoreApplication.coreApplication.string(R.string.adjust_key_add_to_cart).isNotEmpty() &&
                 OldCoreApplication.coreApplication.string(R.string.adjust_key_dcm_purchase).isNotEmpty() &&
                 OldCoreApplication.coreApplication.string(R.string.adjust_key_register).isNotEmpty()
     }
 
-    private fun trackAdjustEvent(adjustEvent: AdjustEvent) {
+    /**
+     * Builds the event for eventToken, lets configure complete it and hands it to the SDK. Returns
+     * whether the event was handed over, so that a caller which records the send does not record
+     * one that never happened.
+     */
+    private fun trackAdjustEvent(
+        eventToken: String,
+        configure: (AdjustEvent) -> Unit = {}
+    ): Boolean {
         checkInitAdjust()
-        // The gate is checked again at send time because initialize may have been skipped. The
-        // cookie flag is read on every call, so turning consent off stops further sends.
-        if (isAdjustTrackEnabled() && coreSharedPreferences.isAdjustCookieEnabled()) {
-            Adjust.trackEvent(adjustEvent)
-        }
-    }
-
-    private fun trackAdjustActivationInitAppEvent(event: AdjustEvent) {
+        if (!canTrackEvent(eventToken)) {
+            return false
+        }
+        val adjustEvent = AdjustEvent(eventToken)
+        configure(adjustEvent)
+        Adjust.trackEvent(adjustEvent)
+        return true
+    }
+
+    private fun canTrackEvent(eventToken: String): Boolean {
+        // initialize may have refused the setup, in test mode for example, and then the SDK has
+        // nothing to send with. The cookie flag is read on every call, so turning consent off
+        // stops further sends.
+        return isInitialized &&
+                eventToken.isNotEmpty() &&
+                isAdjustTrackEnabled() &&
+                coreSharedPreferences.isAdjustCookieEnabled()
+    }
+
+    private fun trackAdjustActivationInitAppEvent(eventToken: String) {
+        // Runs even if the activation was already sent, because this call may be the one that sets
+        // up the SDK for the session.
         checkInitAdjust()
-        // The flag is saved only after the event is tracked, so a call made without consent saves
-        // nothing and a later call can still send it.
-        if (isAdjustTrackEnabled() && coreSharedPreferences.isAdjustCookieEnabled() && !coreSharedPreferences.isSendActivationInitAppEvent()) {
-            Adjust.trackEvent(event)
+        if (!isInitialized || coreSharedPreferences.isSendActivationInitAppEvent()) {
+            return
+        }
+        // An SDK that is switched off would not send the event, so it waits for a later call.
+        if (!Adjust.isEnabled()) {
+            return
+        }
+        // The flag is saved only if the event was handed to the SDK, so a call made without
+        // consent or without a token saves nothing and a later call can still send it.
+        if (trackAdjustEvent(eventToken)) {
             coreSharedPreferences.saveSendActivationInitAppEvent(true)
         }
     }
